In the top scorers table, a player who ties with the row above gets no visible rank at all. The rank label is faded out, and the rank it would show is simply its row number. Readers can't tell at a glance what place a tied player holds. Screens that want standard sports-table ranking ("1st, 1st, 3rd"), or the "=1st" style, have no way to get it. I'd like the table to offer these styles. Today's fade-out should stay the default, so existing screens look exactly as they do now.

Today the rank text for every row comes from `Helper.suffix(position + 1, true)`, so it is always the row number with an ordinal suffix. Ties are handled only visually. The bind step compares the row's value from `activity.getValue(player, displayMode, dataMode)` with the row directly above it. If the two are equal, it sets the rank label's alpha to 0. For values 10, 10, 8 the label text is "1st", "2nd", "3rd", and row 1's "2nd" is made invisible. The text is there but hidden. That text is also the wrong answer for a tied player, because that player is joint first, not second.

That is the gap. A reader who looks at row 1 sees a blank where a rank should be. They have to look up the table to work out the place, and in a long tie group that means looking up several rows. Many tables instead show the shared "competition" rank: 1st, 1st, 3rd. Some go further and mark ties with an equals sign: =1st, =1st, 3rd. The adapter has no way to do either.

I want to add a tie rank mode to the adapter with three values. The hidden mode is today's behaviour and stays the default. The shared mode gives each tied row the rank of the first row in its tie and leaves the label fully visible. The shared-marked mode does the same and puts "=" in front of every rank that is part of a tie. I'll expose these as public int constants next to a setter and getter. That matches how the adapter already takes `displayMode` and `dataMode`: plain ints chosen by the activity. An enum would be tidier in isolation, but it would stand out against the two int modes the class already passes around.

I considered adding the mode as a fourth parameter to the constructor and to `setDataSet`. I rejected that. The activity builds the adapter with four arguments and later calls `setDataSet(players, displayMode, dataMode)`. Both calls must keep compiling and behave as they do now, and a tie display preference is not part of the data set anyway. A separate setter leaves those calls untouched. The mode lives in a field that `setDataSet` doesn't touch, so it survives data swaps. I'll say so in the `setDataSet` Javadoc. The setter rejects anything other than the three constants with an `IllegalArgumentException`, so a stray int can't put the adapter in an undefined state. It calls `notifyDataSetChanged()` only when the mode really changes, because every row's rank may change with it.

The existing adjacent-row comparison becomes a small private helper, `isTiedWithPrevious(position)`. It returns false for position 0 and otherwise compares the two values from the activity exactly as the bind code does now. The hidden-mode alpha logic then reads the same as before: alpha 1 for row 0, and alpha 0 or 1 depending on that helper for every other row. In the shared modes the label is always at alpha 1, because a tied row now carries a meaningful rank. The existing comment about 10, 10, 8 and about alpha 0 keeping the label's space still describes hidden mode, so I'll keep it and reword the comment above the block to say the fade applies only in that mode.

The shared rank comes from `getDisplayedRank(position)`. In hidden mode it returns `position + 1`, so the text is identical to today. In the shared modes it walks upward while `isTiedWithPrevious` holds and returns the start of the tie plus one. Because the walk only ever compares neighbours, a run such as 10, 10, 10 chains all the way back to row 0. Every row gets 1, and the next distinct value gets its row number. For 10, 10, 8 the shared mode gives "1st", "1st", "3rd". For 12, 9, 9, 9, 4 it gives "1st", "2nd", "2nd", "2nd", "5th". This assumes the list is sorted by the same value the activity returns. That is probably how the activity builds it, since the current fade and the first-place separator already rely on equal values being adjacent.

The marker needs to know whether a row is part of a tie at all. That includes the first row of a tie, which does not tie with the row above it. So `isTied(position)` checks the previous row and, when a next row exists, whether the next row ties with this one. It reuses `isTiedWithPrevious(position + 1)`, and the `position + 1 < players.size()` check keeps it inside the list. With 10, 10, 8 the marked mode gives "=1st", "=1st", "3rd". A single-row list, or a list with no ties, shows plain ranks in every mode.

The rank suffix styling takes `rank.substring(rank.length() - 2)`. With the marker prepended, "=1st" still yields "st", so the suffix styling in `Helper.highlightWithAttribute` is unaffected. The marker only makes the string longer, so the existing rule that the rank must have at least two characters is never weakened. I'll update the comment on that line to mention the marker case, so it doesn't read as if the rank were always a bare ordinal.

The first-place separator is independent of all this. `isSeparatorNeeded` asks the activity about first place and never looks at the rank text or alpha, so it stays as it is. The row colours, the user highlight and the value label are also unaffected. The `activity` local in `onBindViewHolder` is still needed for `goalsLbl`. The alpha branch no longer needs its own `prevPlayer` and the two `getValue` calls, because the helper does that work.

On cost: in the shared modes, `getDisplayedRank` walks back through a tie group on every bind. If every row in the list were tied, binding all rows would be quadratic in the list length. A top scorers list is short and only visible rows are bound, so that is acceptable. Precomputing ranks in `setDataSet` would avoid it, but the rank would then have to be recomputed in two places whenever the mode changes. That is more state than this feature is worth.

The class header comment currently says the adapter fades out the rank when a row ties with the row above. After this change that is only the default. I'll reword it to say that the fade is the default and that a tie rank mode can instead repeat the first tied row's rank, optionally with "=".

Callers see no difference unless they opt in. The constructor, `setDataSet`, `getItemCount` and the click listener keep their signatures and results. A new adapter starts in hidden mode, so the activity's current screen renders exactly as before.

A test should pin down the rank text and alpha for 10, 10, 8 in each mode. Hidden should give "1st", "2nd", "3rd" with alphas 1, 0, 1. Shared should give "1st", "1st", "3rd", all at alpha 1. Marked should give "=1st", "=1st", "3rd". It should also cover a tie at the end of the list, such as 9, 7, 7, where marked gives "9"'s row "1st" and then "=2nd", "=2nd". That case does not reach the bounds check in `isTied`, because the last row returns as soon as it ties with the row above. Finally, the test should check that an invalid mode throws and that setting the current mode again doesn't trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per FootyPlayer. The numbers come from a TopScorersActivity:
  * it works out each row's value and whether the player is in first place, using displayMode and
- * dataMode. onBindViewHolder fills a row from the player and the activity. It also fades out the
- * rank when a row ties with the row above, and shows a separator under the last first-place row.
+ * dataMode. onBindViewHolder fills a row from the player and the activity. It also handles ties in
+ * the rank: by default it fades out the rank when a row ties with the row above, and a tie rank
+ * mode can instead repeat the rank of the first row of the tie, optionally marked with "=". It
+ * shows a separator under the last first-place row.
  * setDataSet swaps the list and modes and redraws every row, and row taps go out through
  * ItemClickListener with the adapter position.
  */
@@ -32,6 +34,20 @@
     private int displayMode;
     private int dataMode;
 
+    /**
+     * Tie display modes for the rank label. TIE_RANK_HIDDEN keeps each row's rank at its position
+     * and fades it out when the row ties with the row above. TIE_RANK_SHARED gives every row of a
+     * tie the rank of the first row of that tie, fully visible. TIE_RANK_SHARED_MARKED does the same
+     * and puts "=" in front of every rank that is part of a tie.
+     */
+    public static final int TIE_RANK_HIDDEN = 0;
+    public static final int TIE_RANK_SHARED = 1;
+    public static final int TIE_RANK_SHARED_MARKED = 2;
+
+    private static final String TIE_MARKER = "=";
+
+    private int tieRankMode = TIE_RANK_HIDDEN;
+
     private ItemClickListener mClickListener;
 
     // data is passed into the constructor
@@ -67,10 +83,12 @@
         // This compares references, so only the exact object held as the user's player is
         // highlighted, not an equal copy.
         boolean isUser = (player == FSApp.userManager.userPlayer);
-        String rank = Helper.suffix(position + 1, true);
+        String rank = Helper.suffix(getDisplayedRank(position), true);
+        if (tieRankMode == TIE_RANK_SHARED_MARKED && isTied(position))
+            rank = TIE_MARKER + rank;
         // Takes the last two characters of the rank text, so a rank string such as "12th" gives
-        // "th" as the part to style. The rank must be at least two characters long or substring
-        // throws.
+        // "th" as the part to style, and a marked tie such as "=12th" still gives "th". The rank
+        // must be at least two characters long or substring throws.
         String rankSuffix = rank.substring(rank.length() - 2);
 
         holder.positionLbl.setText(Helper.positionToStringShort(player.role));
@@ -99,16 +117,14 @@
             Helper.highlightWithAttribute(holder.rankLbl, rank, rankSuffix, FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL), FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL));
         }
 
-        // hide the rank when tied with the previous row
-        if (position == 0) {
+        // In TIE_RANK_HIDDEN mode the rank is hidden when tied with the previous row. The shared
+        // modes always show it, because a tied row then carries the rank of the first row of its tie.
+        if (tieRankMode != TIE_RANK_HIDDEN || position == 0) {
             holder.rankLbl.setAlpha(1);
         } else {
-            FootyPlayer prevPlayer = players.get(position - 1);
             // Only adjacent rows are compared. For values 10, 10, 8, rows 0 and 2 show their rank
             // and row 1 gets alpha 0. Unlike GONE, alpha 0 keeps the label's space in the layout.
-            int prev = activity.getValue(prevPlayer, displayMode, dataMode);
-            int curr = activity.getValue(player, displayMode, dataMode);
-            holder.rankLbl.setAlpha(prev == curr ? 0 : 1);
+            holder.rankLbl.setAlpha(isTiedWithPrevious(position) ? 0 : 1);
         }
 
         holder.winnerSeparator.setVisibility(isSeparatorNeeded(position) ? View.VISIBLE : View.GONE);
@@ -135,8 +151,49 @@
     }
 
     /**
+     * Returns true when the row at position has the same value as the row directly above it.
+     * Position 0 never ties with a previous row.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        if (position <= 0)
+            return false;
+
+        TopScorersActivity activity = (TopScorersActivity) mContext;
+        int prev = activity.getValue(players.get(position - 1), displayMode, dataMode);
+        int curr = activity.getValue(players.get(position), displayMode, dataMode);
+        return prev == curr;
+    }
+
+    /**
+     * Returns true when the row shares its value with the row above or the row below, so the first
+     * row of a tie counts as tied as well.
+     */
+    private boolean isTied(int position) {
+        if (isTiedWithPrevious(position))
+            return true;
+
+        return position + 1 < players.size() && isTiedWithPrevious(position + 1);
+    }
+
+    /**
+     * Returns the 1-based rank number shown for the row. In TIE_RANK_HIDDEN mode this is always
+     * position + 1. In the shared modes it walks up through adjacent rows with the same value and
+     * returns the rank of the first row of the tie, so values 10, 10, 8 give 1, 1, 3.
+     */
+    private int getDisplayedRank(int position) {
+        if (tieRankMode == TIE_RANK_HIDDEN)
+            return position + 1;
+
+        int start = position;
+        while (isTiedWithPrevious(start))
+            start--;
+
+        return start + 1;
+    }
+
+    /**
      * Replaces the list and both modes together, then rebinds every row, because the values, ties
-     * and separators all depend on the modes.
+     * and separators all depend on the modes. The tie rank mode is kept as it is.
      */
     public void setDataSet(ArrayList<FootyPlayer> players, int displayMode, int dataMode) {
         this.players = players;
@@ -144,6 +201,27 @@
         this.dataMode = dataMode;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how tied rows show their rank, using one of the TIE_RANK_ constants. Rows are rebound
+     * only when the mode actually changes, and the mode is kept across setDataSet calls. Throws
+     * IllegalArgumentException for any other value.
+     */
+    public void setTieRankMode(int tieRankMode) {
+        if (tieRankMode != TIE_RANK_HIDDEN && tieRankMode != TIE_RANK_SHARED && tieRankMode != TIE_RANK_SHARED_MARKED)
+            throw new IllegalArgumentException("Unknown tie rank mode: " + tieRankMode);
+
+        if (this.tieRankMode == tieRankMode)
+            return;
+
+        this.tieRankMode = tieRankMode;
+        notifyDataSetChanged();
+    }
+
+    // current tie rank mode, TIE_RANK_HIDDEN unless changed
+    public int getTieRankMode() {
+        return tieRankMode;
     }
 
     // total number of rows
